When Unity asks for the movie list, the AI page, phonics, the study plan or the activity center, whatever it puts in SceneContent is ignored. The movie list always opens with index 1 and the other pages open with no extras, so Unity cannot say which state a page should start in.

Let SceneContent for these scenes carry an optional jumpParams object whose fields reach the page as extras. Integers and booleans should keep their type, and a field may replace the movie list's default index. Messages without jumpParams must open the same pages as today, and bad content must never stop a page from opening.

The scenes in question are the ones jumpToNative opens with a fixed call. NATIVE_PAGE_MOVIE builds "/movie/list_new_version" with movie_select_index hard-coded to 1, NATIVE_PAGE_AI_STORY calls RouteDelegate.jump("/ai/main"), and phonics, study plan, activity center and the else branch all call toCommonNative with only msg.SceneType. None of these branches looks at msg.SceneContent, while the web view branch between them hands it to jumpToWeb. The content is therefore at hand in the same when, and these scenes simply drop it.

Since toCommonNative receives nothing but the scene number, it could not forward parameters even if Unity sent them. It looks up a path and jumps to it. The first need is therefore to carry the content down to the point where the jump is built, and the second is to agree on how extras are written inside that content.

I want the extras under a nested jumpParams object instead of treating every top-level field of SceneContent as an extra. Unity may already send content for these scenes that has been harmless because nobody reads it, and turning all of it into extras could change how a page opens. With an explicit jumpParams key, only a sender that asks for the feature gets it. The name is probably also the one route messages use for their parameters, which would give the Unity side one term for the same idea, but that does not affect how this works.

The alternative suggested by the movie branch is a small bean per scene, with one field for the index and so on. That would need a new class for each page and another change here whenever a page learns a new extra. A generic object suits toCommonNative better, because that function is already generic over the scene. JSONObject from the Android platform is enough to read it, and it tells me the type of each value, so no bean is needed.

Types matter because an extra written as a String is not found by a page that reads an Int. I therefore send Int values through withInt, Boolean values through withBoolean, and everything else as text through withString. A long, a decimal or a nested object thus arrives as its string form. That is a limit worth stating in a comment, but it keeps me to the three jumper methods these pages plausibly need.

The movie index needs one more rule. If Unity sends the index as a quoted "0", forwarding it as a String would replace the default of 1 with something the page probably cannot read as an Int. So when a key already has a default, a value of another type is skipped and the default stays. A JSON null is skipped as well, because it names no value. Keys without a default have no expected type that I can check, so they go through as sent.

Take a movie message whose SceneContent is {"jumpParams":{"movie_select_index":0}}. Under the present lines the movie list opens with movie_select_index 1, because the branch never reads the content. Under the new lines the default map holds 1, the object supplies the Int 0, the two types match, and the page is opened with withInt("movie_select_index", 0). If the value is the string "0" instead, the types differ and the page still gets 1.

Take an AI page message with {"jumpParams":{"from_home":true,"count":3}}, where both keys are only illustrative. Today it ends in RouteDelegate.jump("/ai/main") and both values are lost. Afterwards the jumper for "/ai/main" receives from_home as a Boolean and count as an Int before jump() is called. Whether a page acts on a given extra remains up to that page.

Content that is missing or unusable must not cost the user the page. Null or empty content returns the defaults immediately, and so does a JSON object without a jumpParams object. Text that is not a JSON object makes the JSONObject constructor throw; I catch that, print it like other decoding failures, and open the page with the defaults. The only difference for such a sender is a printed stack trace. When no extras remain at all, I keep calling RouteDelegate.jump(path), so a plain phonics or AI message takes the same call as before.

I leave NATIVE_WIDGETS_INTRODUCE alone. Its entrance extra looks like a label for where the page was opened from, which is probably meant for statistics, and a Unity message choosing that label freely would blur it. The branch keeps its fixed value, and the description of the feature lists the supported scenes so that nobody expects this one to take part. The web view branch already interprets its own content and needs nothing either.

handleMessageData is called from an activity, an event receiver and a local service, and its signature does not change, so those callers need no work. toCommonNative is private, so its extra parameter concerns only the branches that call it. The scene lookup and the empty-path check in it stay, which means an unmapped scene still opens nothing, even if its content carries jumpParams. The overview comment at the top should mention the new input, since it describes how scenes are dispatched.

A test should pin the movie list first: index 1 for empty content, for broken JSON, for a null index and for a quoted "0", and index 0 for the integer 0. It should then check that a mapped scene passes an Int, a Boolean and a String under their own types, that a decimal arrives as text, and that an unmapped scene with jumpParams opens nothing. Checking that content without jumpParams adds no extras would guard the compatibility promise. RouteDelegate probably has to be mocked or observed through the started page for this.

@@ -3,7 +3,9 @@
  * page opening, tracking points, log records and heartbeats. A page-open message is first read as
  * a route bean. Only when that bean has no route name is it decoded as MsgUnityToNative and
  * dispatched on SceneType. SceneType leads to ARouter or RouteDelegate destinations, the video
- * activity, or a fallback table of common scenes. Most decoding steps catch exceptions and print
+ * activity, or a fallback table of common scenes. The movie list, the AI page and the scenes of that
+ * table also take optional extras from a jumpParams object in SceneContent.
+ * Most decoding steps catch exceptions and print
  * them, so a malformed message is dropped instead of propagating. handleNativeMsg is a separate
  * entry point that only shows toasts.
  */
@@ -39,6 +41,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.prisania.plugin.video.OnVideoEventListener
 import com.prisania.plugin.video.VideoUtil
+import org.json.JSONObject
 
 /**
  * A single shared object: commonSceneMap and the video listener it installs on VideoUtil are
@@ -182,14 +185,16 @@
             }
             // Phonics, study plan and activity center go through commonSceneMap, as does every
             // scene type not matched above.
-            UnityMessageType.NATIVE_PHONICS -> toCommonNative(msg.SceneType)
-            UnityMessageType.NATIVE_PAGE_MOVIE -> RouteDelegate.build("/movie/list_new_version").withInt("movie_select_index", 1).jump()
+            UnityMessageType.NATIVE_PHONICS -> toCommonNative(msg.SceneType, msg.SceneContent)
+            // Index 1 is only the default. jumpParams in SceneContent may replace it.
+            UnityMessageType.NATIVE_PAGE_MOVIE ->
+                openScene("/movie/list_new_version", msg.SceneContent, mapOf("movie_select_index" to 1))
             UnityMessageType.NATIVE_WEB_VIEW -> jumpToWeb(msg.SceneContent)
-            UnityMessageType.NATIVE_STUDY_PLAN -> toCommonNative(msg.SceneType)
-            UnityMessageType.NATIVE_ACTIVITY_CENTER -> toCommonNative(msg.SceneType)
+            UnityMessageType.NATIVE_STUDY_PLAN -> toCommonNative(msg.SceneType, msg.SceneContent)
+            UnityMessageType.NATIVE_ACTIVITY_CENTER -> toCommonNative(msg.SceneType, msg.SceneContent)
             UnityMessageType.NATIVE_WIDGETS_INTRODUCE -> RouteDelegate.build("/widgets/main").withString("entrance", "托托家园").jump()
-            UnityMessageType.NATIVE_PAGE_AI_STORY -> RouteDelegate.jump("/ai/main")
-            else -> toCommonNative(msg.SceneType)
+            UnityMessageType.NATIVE_PAGE_AI_STORY -> openScene("/ai/main", msg.SceneContent)
+            else -> toCommonNative(msg.SceneType, msg.SceneContent)
         }
     }
 
@@ -205,15 +210,62 @@
     )
 
     /**
-     * An unmapped scene or an empty path is ignored silently.
+     * An unmapped scene or an empty path is ignored silently, whatever content holds.
      */
-    private fun toCommonNative(scene: Int) {
+    private fun toCommonNative(scene: Int, content: String?) {
         if (commonSceneMap.containsKey(scene)) {
             commonSceneMap[scene]?.run {
                 if (!TextUtils.isEmpty(this))
-                    RouteDelegate.jump(this)
-            }
-        }
+                    openScene(this, content)
+            }
+        }
+    }
+
+    /**
+     * Opens path with the extras in defaults, replaced and extended by the jumpParams object of
+     * content. For example, {"jumpParams":{"movie_select_index":0}} opens the movie list with
+     * index 0.
+     */
+    private fun openScene(path: String, content: String?, defaults: Map<String, Any> = emptyMap()) {
+        val extras = mergeJumpParams(content, defaults)
+        if (extras.isEmpty()) {
+            RouteDelegate.jump(path)
+            return
+        }
+        val jumper = RouteDelegate.build(path)
+        extras.forEach { (key, value) ->
+            when (value) {
+                is Int -> jumper.withInt(key, value)
+                is Boolean -> jumper.withBoolean(key, value)
+                // Strings go as they are. Longs, decimals and nested JSON are passed as text.
+                else -> jumper.withString(key, value.toString())
+            }
+        }
+        jumper.jump()
+    }
+
+    /**
+     * Content that is empty, malformed or without a jumpParams object leaves the defaults as they
+     * are, so the page still opens.
+     */
+    private fun mergeJumpParams(content: String?, defaults: Map<String, Any>): Map<String, Any> {
+        val extras = defaults.toMutableMap()
+        if (content.isNullOrEmpty()) return extras
+        try {
+            val params = JSONObject(content).optJSONObject("jumpParams") ?: return extras
+            for (key in params.keys()) {
+                val value = params.opt(key)
+                if (value == null || value == JSONObject.NULL) continue
+                // The page reads a defaulted extra under the type of its default, so a value of
+                // another type is skipped and the default stays.
+                val default = defaults[key]
+                if (default != null && default.javaClass != value.javaClass) continue
+                extras[key] = value
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return extras
     }
 
     private fun jumpToJob(msg: String?) {
